A session's stored assets can only be listed all together or removed one exact path at a time. The name passed to the listing does not narrow it; it only decides which entries are reported as application/xml. A caller that keeps related assets under a common folder therefore cannot see what that folder holds, nor clear it once the work is done. Please make it possible to list a single folder, in a stable order and with each asset's own media type, and to remove a folder's assets while learning how many went. The existing listing and single removal must behave exactly as today.

The asset paths used as keys here look like real paths with slashes in them, yet nothing in the class treats a folder as a unit. Removal is a single map.remove(name), which succeeds only for the exact key. The listing walks every entry in the map. A caller with five assets under one folder has to know all five names to get rid of them, and has to read the whole session's listing to find out what those names are.

The listing does take a name, and at first sight it looks like a filter. It is not one. Inside the loop, startsWith(name) picks between two branches, and both add an asset element. The only difference is the mime-type: the matching branch writes MediaType.APPLICATION_XML, while the other writes the media type of the stored value. So the name changes how entries are described, never which entries appear.

A concrete case shows it. Take the application "app" with "draft/a.xml" stored as text/xml and "drafts/b.png" stored as image/png. Calling getAssetsList("/requestscopedasset", "draft") returns a root whose base is "/requestscopedasset/app/" and two asset children. Both keys start with "draft", so both are reported as application/xml, including the image. Nobody can derive the contents of the draft folder from that, and the true media types are lost on the way.

The tempting fix is to turn that condition into a real filter. I don't want to do that. The session-scoped resource already passes its own asset path to this method and sends the result out as XML, so dropping the non-matching entries or correcting the mime-types would change a response that clients may rest on. The folder view becomes a separate method, getFolderAssetsList, with removeFolder next to the single removal, and the existing method keeps its signature and its output.

What counts as being in a folder needs one definition shared by both operations, otherwise a caller could list one set and delete another. A bare prefix test is wrong, because "draft" would also catch "drafts/b.png". The folder gets one trailing slash through endsWithSlash before the comparison, so "draft" and "draft/" mean the same thing and only keys beginning with "draft/" match. With the two assets above, the folder listing gives one element, for "draft/a.xml" with mime-type text/xml, and removeFolder("draft") returns 1 and leaves the image in place.

Two edges follow from that rule. An asset stored under exactly "draft" is not inside the folder, so it is neither listed nor removed, and removeRepresentation remains the way to drop it. An empty folder name needs its own treatment: passing it through endsWithSlash would yield "/" and match only keys with a leading slash. I read an empty name as the top level, which contains everything, so it is used as the prefix unchanged and matches every key. For removal that means clearing the whole manager, which deserves a plain word in the Javadoc.

For the order, the comment in the present loop says it follows ConcurrentHashMap iteration, which is no use to someone comparing two folder listings. The folder listing copies the entries into a TreeMap first and walks that, so the assets come out sorted by path. The copy also means the loop works on a fixed set of entries while other requests carry on. I leave the full listing unsorted, since its order is part of what it returns today, even if nobody should depend on it.

Removal has to cope with several requests touching the map at once. Walking keySet() of a concurrent map while removing from it is safe, and I count a key only when map.remove actually returns a value. If another request deletes the same asset in between, it is not counted twice. An asset stored into the folder while the walk is running may or may not be caught. That matches how the map behaves elsewhere, and a lock just for this would cost more than it gives.

Returning a count rather than a boolean fits a bulk operation better. Zero says what false says for a single path, and a caller that wants to report how much was cleared has the number. An unknown folder gives zero from the removal and an assets root without children from the listing, with no exception in either case.

Both listings need the same root and the same asset element, and the present loop already holds that element twice. I move the root into createAssetsRoot and the element into createAssetElement, which takes the path and the media type. The existing loop then only chooses the media type. It must keep choosing lazily: today a matching entry never asks the stored value for its media type, and a conditional expression preserves that. The folder listing does ask every entry, so a representation stored without a media type would probably fail there, just as a non-matching one does in the full listing.

A test should store "draft/a.xml", "draft/sub/c.xml", "drafts/b.png" and a bare "draft", then check that the folder listing holds the first two in that order with their own media types, for "draft" and "draft/" alike. removeFolder should return 2, then 0 on a second call, with the other two still readable. An empty name should list and remove everything. Finally, getAssetsList with "draft" should still return all four, each as application/xml, to pin down that the existing listing has not moved.

@@ -3,7 +3,8 @@
  * value is wrapped in a ClonedOutputRepresentation, and reads hand back a clone of it, so several
  * requests can read one stored asset. A put replaces any earlier value for the path, and removal
  * reports whether something was there. getAssetsList renders the current entries as an XML
- * listing.
+ * listing; getFolderAssetsList does so for a single folder, sorted by path, and removeFolder
+ * drops everything stored under one.
  */
 package com.cymelia.docushare.shadow.application.asset;
 
@@ -11,6 +12,7 @@
 import com.google.inject.assistedinject.Assisted;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jdom.Element;
@@ -74,30 +76,70 @@
     }
 
     /**
+     * Removes every asset stored below the folder, at any depth, and returns how many were
+     * removed. An empty folder name stands for the top level and so removes everything.
+     */
+    public int removeFolder(String folder) {
+        String prefix = folderPrefix(folder);
+        int removed = 0;
+        for (String asset_path : map.keySet()) {
+            // Another request may have removed the asset meanwhile; count only our own removals.
+            if (asset_path.startsWith(prefix) && map.remove(asset_path) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Builds an "assets" root whose xml:base is baseRef with one trailing slash, then the
      * application and a slash; "/requestscopedasset" and "app" give "/requestscopedasset/app/".
      */
     public Element getAssetsList(String baseRef, String name) {
-        String base_attr = endsWithSlash(baseRef) + getApplication() + "/";
-        Element root = new Element("assets").setAttribute("base", base_attr, Namespace.XML_NAMESPACE);
+        Element root = createAssetsRoot(baseRef);
         // Each stored entry adds one asset element with href "path/asset", a mime-type and a fixed
         // guest access; the order follows ConcurrentHashMap iteration, not insertion order.
         for (Map.Entry<String, ClonedOutputRepresentation> entry : map.entrySet()) {
             String asset_path = entry.getKey();
-            if (asset_path.startsWith(name)) {
-                String local_href = getPath() + "/" + asset_path;
-                root.addContent(new Element("asset").setAttribute("href", local_href).addContent(
-                        new Element("mime-type").addContent(MediaType.APPLICATION_XML.toString())).addContent(
-                        new Element("access").addContent("guest")));
-            } else {
-                ClonedOutputRepresentation value = entry.getValue();
-                String local_href = getPath() + "/" + asset_path;
-                root.addContent(new Element("asset").setAttribute("href", local_href).addContent(
-                        new Element("mime-type").addContent(value.getMediaType().toString())).addContent(
-                        new Element("access").addContent("guest")));
+            MediaType media_type = asset_path.startsWith(name)
+                    ? MediaType.APPLICATION_XML : entry.getValue().getMediaType();
+            root.addContent(createAssetElement(asset_path, media_type));
+        }
+        return root;
+    }
+
+    /**
+     * Lists only the assets stored below the folder, at any depth, sorted by path and each with
+     * its own media type. Root and hrefs are the same as in getAssetsList. An empty folder name
+     * stands for the top level and so lists everything.
+     */
+    public Element getFolderAssetsList(String baseRef, String folder) {
+        String prefix = folderPrefix(folder);
+        Element root = createAssetsRoot(baseRef);
+        Map<String, ClonedOutputRepresentation> sorted = new TreeMap<>(map);
+        for (Map.Entry<String, ClonedOutputRepresentation> entry : sorted.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                root.addContent(createAssetElement(entry.getKey(), entry.getValue().getMediaType()));
             }
         }
         return root;
+    }
+
+    private Element createAssetsRoot(String baseRef) {
+        String base_attr = endsWithSlash(baseRef) + getApplication() + "/";
+        return new Element("assets").setAttribute("base", base_attr, Namespace.XML_NAMESPACE);
+    }
+
+    private Element createAssetElement(String asset_path, MediaType media_type) {
+        String local_href = getPath() + "/" + asset_path;
+        return new Element("asset").setAttribute("href", local_href).addContent(
+                new Element("mime-type").addContent(media_type.toString())).addContent(
+                new Element("access").addContent("guest"));
+    }
+
+    // The trailing slash keeps "draft" from matching "drafts/b.png"; an empty name matches all.
+    private String folderPrefix(String folder) {
+        return folder.isEmpty() ? folder : endsWithSlash(folder);
     }
 
     private String endsWithSlash(String x) {
